Packing gets slow quickly as the number of circles grows, because every possible spot is checked against all placed circles, even when it is farther out than one already found. Make solving noticeably cheaper for longer lists, with the same placements as today.

For each new radius, solve goes through every pair of placed circles, builds the tangent candidates and runs placed.any with overlaps on each one. Only a candidate that overlaps nothing is then compared with best by its distance from the origin. A free spot that is too far out therefore pays for a full scan over placed, and the pairs are already quadratic in the number of placed circles. The distance of best is also recomputed in each comparison.

The distance test costs one hypot, so I want it first, with the best distance kept in bestNorm. Both tests must pass before best changes, so swapping them selects the same spot. Ties matter: today only a strictly smaller distance replaces best, so a candidate with distance equal to bestNorm must still be rejected. A whole pair can go too. A circle of radius r touching a has its centre at distance a.r + r from a's centre, so that centre is never nearer the origin than the absolute difference between norm(a.c) and a.r + r. If that bound exceeds bestNorm for either circle of the pair, tangentCircles need not run. I allow a margin of EPSILON so that rounding in the bound does not drop a near tie.

With radii 1, 1, 1 the first two centres are (0, 0) and (2, 0), and the third circle has candidates at (1, √3) and (1, -√3), both about 2 from the origin. Today both go through the overlap scan and the first wins; with the new order the first still wins, and the second is rejected on distance alone. For the bound, take r = 1, bestNorm = 5 and a placed circle of radius 4 whose centre is 12 out: nothing touching it can be nearer than 7, so its pairs are skipped, whereas today their candidates are all built.

A spatial grid or a list of open spots kept between circles would scale better, but it needs more state and makes tie order harder to preserve. DisciplinesView passes its weights to solve, and that list is probably short enough for this simpler pruning. The worst case keeps its growth rate, and the bound helps most when sizes are mixed. A test should compare placements with a plain exhaustive search on mixed and equal radii, including ties.

@@ -34,11 +34,18 @@
         for (i in 2 until radii.size) {
             val r = radii[i]
             var best: Circle? = null
+            var bestNorm = Double.POSITIVE_INFINITY
             for (a in placed.indices) {
+                if (nearestTouching(placed[a], r) > bestNorm + EPSILON) continue
                 for (b in a + 1 until placed.size) {
+                    if (nearestTouching(placed[b], r) > bestNorm + EPSILON) continue
                     for (candidate in tangentCircles(placed[a], placed[b], r)) {
+                        // The overlap test visits every placed circle, so compare distances first.
+                        val distance = norm(candidate.c)
+                        if (distance >= bestNorm) continue
                         if (placed.any { overlaps(it, candidate) }) continue
-                        if (best == null || norm(candidate.c) < norm(best.c)) best = candidate
+                        best = candidate
+                        bestNorm = distance
                     }
                 }
             }
@@ -81,6 +88,12 @@
     private fun norm(p: Point) = hypot(p.x, p.y)
 
     /**
+     * The least distance from the origin that the centre of a circle of radius r touching a from
+     * outside can have.
+     */
+    private fun nearestTouching(a: Circle, r: Double) = kotlin.math.abs(norm(a.c) - (a.r + r))
+
+    /**
      * The smallest circle enclosing all circles, found by moving a centre ever less towards the
      * farthest circle (it converges on the optimum).
      */
